The relay cannot ride out a lost target link. When the TAP's connection drops between two commands, the next frame is sent to it all the same, and the resulting error ends the relay, although the source may still be fine. Let callers choose how many times the relay may try to connect a dropped target again before it forwards the next frame, with a short pause after a failed try. Without that choice everything stays as today. A frame must never be sent twice, and a relay stopped while reconnecting must not forward the waiting frame.

In the relay loop, a frame read from the source is counted and handed straight to target.send. Nothing at that point asks whether the target is still connected. Any exception from send goes to fail with code 2 and the method returns, so the relay thread is over. For a target that drops its link while idle, the first command after the quiet period therefore probably kills the relay, even though a fresh connect might have been enough.

The moment just before send is the safest one to repair the link. The frame has not left yet, so connecting first cannot make the target execute anything twice. The tempting alternative is to catch the exception from send, reconnect and send again. I reject that, because the link can fail after the target has received the command and before its answer arrives, and a repeated command could then take effect twice. An exception from send itself therefore still ends the relay with code 2, as it does now.

I want this to be opt-in. RelayService builds the engine with three or four arguments and then calls runAsync, and it should get exactly what it gets today. A setter with a default of 0 leaves both constructors alone. With 0, the helper's loop body never runs, it returns true, and the frame goes to send as before, without even a call to isConnected. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile, like stopped, because the setter may be called from another thread than the relay's.

Take a count of 3 and a target whose link has dropped, where the first connect throws and the second succeeds. Under the present lines the frame goes to a disconnected target, send most likely throws, and the relay ends with code 2. Under the new lines the first failure is logged, the thread waits 1000 ms, the second connect succeeds, the loop ends because isConnected is true, and the frame is sent once. If all three connects throw, there are two pauses, 2000 ms in total, and the third exception reaches the same catch and the same code 2. There is no point in pausing after the last try.

Stopping needs care, because reconnecting can take a while. If stop is called during a connect or a pause, the waiting frame must not go out afterwards, since a command executed after the user has ended the relay would be a surprise. So the helper checks stopped after each try and returns false, and the loop then simply returns. I keep that check inside the helper's loop on purpose: placed directly before send, it would also change the default path for a stop that lands between reading and sending. The pause is not cut short by stop, so the thread may linger for up to a second, which is harmless.

A connect that returns normally while isConnected still says false is treated as a used-up try, without a pause. Once the tries are spent, send is called and reports whatever is wrong. That keeps the loop bounded in every case and leaves the final verdict to the transport.

The link display needs no extra work, because linkListener already calls updateLinks on a status change, provided the target reports its reconnection through that listener, as it probably does. Two things have to be checked on real transports. One is whether a target accepts frames directly after a reconnect, since any session state held on the old link may be gone. The other is whether the client on the source side waits long enough for its answer when pauses are added.

Tests with fake protocols should pin down that a count of 0 never triggers a connect from the loop, that a dropped link followed by one failed and one good connect yields exactly one send of the frame, that exhausted tries end in error 2 without any send, and that a stop during a reconnect also leaves send uncalled. A send that throws on a connected target should still end the relay after one call, whatever the count is.

@@ -24,6 +24,7 @@
     private static final String TAG = "RelayEngine";
     private static final String NSD_SERVICE_TYPE = "_tapm2m._tcp.";
     private static final String NSD_SERVICE_NAME = "TAP relay";
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private final RelayServiceInfoModel info;
     private final ComProtocol source;
@@ -33,6 +34,7 @@
     @Nullable
     private NsdManager.RegistrationListener registration;
     private volatile boolean stopped;
+    private volatile int targetReconnectAttempts;
     private final ComProtocol.OnConnectionStatusChangeListener linkListener = (newState, oldState) -> updateLinks();
 
     public RelayEngine(RelayServiceInfoModel info, ComProtocol source, ComProtocol target) {
@@ -48,6 +50,17 @@
 
     public ComProtocol getTargetProtocol() {
         return target;
+    }
+
+    /**
+     * Sets how many times the relay may try to connect a target whose link has dropped before it
+     * sends the next frame. With 0, the default, the frame is sent without such a try.
+     */
+    public void setTargetReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Negative number of attempts: " + attempts);
+        }
+        targetReconnectAttempts = attempts;
     }
 
     /**
@@ -132,6 +145,9 @@
             info.increaseCommandReceivedByRelayCount();
             byte[] answer;
             try {
+                if (!restoreTarget()) {
+                    return;
+                }
                 answer = target.send(frame);
             } catch (Exception e) {
                 fail(2, e);
@@ -145,6 +161,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Connects a dropped target again, within the allowed attempts. This happens before a frame is
+     * sent, never after, so that the target cannot get the same command twice.
+     *
+     * @return false if the relay was stopped meanwhile and the frame must not be sent
+     */
+    private boolean restoreTarget() throws Exception {
+        int attempts = targetReconnectAttempts;
+        for (int attempt = 1; attempt <= attempts && !target.isConnected(); attempt++) {
+            try {
+                target.connect();
+            } catch (Exception e) {
+                if (attempt == attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Target not reconnected, attempt " + attempt + " of " + attempts, e);
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+            if (stopped) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void advertise() {
